When a receipt is built from a product and its link record, the receipt's code is written twice: first with the product's code, later with the account type. The tag text is correct only because it is formatted between those two writes, so a harmless-looking reorder would silently put the account type's text in the tag. The account-facing fields also sit at the tail of one long method. Please make the result independent of that ordering, with each field given its value once and the account-facing part readable on its own. Every receipt must come out exactly as it does today.

The method behind apply does two jobs in one run of assignments. It copies product and link fields into a new Receipt, and after the children it fills the fields that the account's own screens read. The two jobs overlap in one field, code. The first job sets it from the product's code, and the second replaces it with account.type. The header comment says so openly: the second block runs last, so its value of code is the one kept.

The overlap alone would only be untidy, but tag hangs on it. Tag is formatted from the receipt's own code field, not from the product, so it depends on when the line runs. Placed where it is, it sees the product code. Placed anywhere after the account block, it would see the account type. Nothing in the types would object, because the expression stays the same; only the comments warn about it.

Take a product with code "PC7" and type "TRR". Under the present lines, the receipt's code becomes "PC7", tag becomes the result of formatText("PC7", true), and later code becomes "TRR". If someone groups tag with the account fields without noticing the dependency, tag becomes the result of formatText("TRR", true), which is wrong and easy to miss. Under the new lines, code is assigned "TRR" once and tag is formatted straight from account.code, so it is still the result of formatText("PC7", true), whichever of the two comes first.

The cure is therefore to read tag's input from the product record and to drop the interim value of code. Once that is done, the two assignments belong next to each other, since the surprising thing about them is that code does not hold what tag describes. One short comment there can say that the account type is the receipt's code and that the product's own code only appears as tag's text. That replaces two warnings about ordering that sit far apart today.

With the overlap gone, the account part can stand as its own step. I let apply unpack its argument, ask fromProduct for the receipt with its product, link and children fields, pass that receipt to fillAccount, and return it. fillAccount takes the receipt, the ProductRecord and the LinkRecord as typed parameters, so the cast around bic disappears and the whole list of account fields reads without knowing how the triple is laid out. The smaller option is to change only tag's argument and delete the first code assignment. That removes the trap, but it leaves a long method whose second half is announced by a comment, where the next shared field could be written twice just as easily.

I also consider untangling the remaining casts in the product part. I leave them alone: they are noisy, but each of those lines gives one field one value, and rewriting them all would bury the change that matters. For the same reason title and productName keep sharing account.productName, and subtitle and iban both keep account.iban. Those are repeated values in different fields, not a field with competing values.

Failure behaviour deserves a look, since the work is now split. A missing product still fails at the Receipt constructor, where its id is read. A missing link record still fails when label reads its title, which is before the account step reaches bic. The condition on children is untouched: an empty value leaves the field as the constructor left it. The one difference in sequence is that the formatText call for tag now happens after the calls for the other text fields instead of before them. That is harmless as long as the service carries no state from one call to the next, which is probably so for a formatter but is worth checking.

For callers nothing moves. ListEntryMapper creates this mapper by passing itself to the constructor, and that constructor keeps its signature, as does apply. The two steps are private, so they add nothing to what other code can use. The header comment has to change, because its sentence about the last value of code being kept stops being true.

A test should use a product whose code and type differ, since equal values would hide the mistake. It should check that code equals the type and that tag equals the formatted product code. Beyond that, it is worth pinning key, subtitle, iban, openingDate and bic, so that a field lost on the way into the account step would show, with one case each for empty and filled children.

@@ -1,8 +1,8 @@
 /*
  * Builds a Receipt from an h_2 triple: d is the ProductRecord, e an optional list of children and
  * f the LinkRecord. Product fields are copied, and several also get a formatted text twin through
- * ListEntryMapper's service. A second block after the children fills the account-facing fields; it
- * runs last, so its value of code is the one kept.
+ * ListEntryMapper's service. The account-facing fields are filled in a step of their own, which
+ * also sets code (from the account type) and tag (from the product's code).
  */
 package app.mapping;
 
@@ -24,8 +24,18 @@
   @Override
   public final Object apply(Object obj)
   {
+    h_2 triple = (h_2)obj;
+    Receipt receipt = this.fromProduct(triple);
+    this.fillAccount(receipt, (ProductRecord)triple.d, (LinkRecord)triple.f);
+    return receipt;
+  }
+
+
+
+  // The product's own fields, the link record's title and the children.
+  private Receipt fromProduct(h_2 decodedPixels)
+  {
     ListEntryMapper singlePaymentItemMapper = this.mapper;
-    h_2 decodedPixels = (h_2)obj;
     Receipt payPalTransactionItem = new Receipt(((ProductRecord)decodedPixels.d).id);
     payPalTransactionItem.parent = ((ProductRecord)decodedPixels.d).parent;
     payPalTransactionItem.name = ((ProductRecord)decodedPixels.d).name;
@@ -33,10 +43,6 @@
     payPalTransactionItem.unit = ((ProductRecord)decodedPixels.d).unit;
     payPalTransactionItem.price = ((ProductRecord)decodedPixels.d).price;
     payPalTransactionItem.reference = ((ProductRecord)decodedPixels.d).iban;
-    payPalTransactionItem.code = ((ProductRecord)decodedPixels.d).code;
-    // tag is formatted from code at this point, before code is overwritten below with the account
-    // type, so tag keeps the product code's text.
-    payPalTransactionItem.tag = singlePaymentItemMapper.service.formatText(payPalTransactionItem.code, true);
     // label comes from the link record's title, not from the product.
     payPalTransactionItem.label = ((LinkRecord)decodedPixels.f).title;
     payPalTransactionItem.labelText = singlePaymentItemMapper.service.formatText(payPalTransactionItem.label, true);
@@ -49,27 +55,31 @@
     // An empty list leaves children at the Receipt's default.
     if (!((NullableValue)decodedPixels.e).isEmpty())
       payPalTransactionItem.children = (List)((NullableValue)decodedPixels.e).getValue();
-    // What the account's own screens read, from the account record (TrrAccountMapper) and the
-    // bank: its name, IBAN, kind, opening date and party, the bank's BIC and the symbol's link.
-    ProductRecord account = (ProductRecord)decodedPixels.d;
-    // key gets the same product id that was passed to the Receipt constructor.
-    payPalTransactionItem.key = account.id;
-    payPalTransactionItem.settingLink = account.settingLink;
-    payPalTransactionItem.authorizationLink = account.authorizationLink;
-    payPalTransactionItem.title = account.productName;
-    payPalTransactionItem.productName = account.productName;
-    // subtitle and iban both take the product's IBAN, as reference already did, so all three hold
-    // the same value.
-    payPalTransactionItem.subtitle = account.iban;
-    payPalTransactionItem.iban = account.iban;
-    // This replaces the code copied earlier from the product's code field; tag is not recomputed.
-    payPalTransactionItem.code = account.type;
-    payPalTransactionItem.accountType = account.typeName;
+    return payPalTransactionItem;
+  }
+
+
+
+  // What the account's own screens read, from the account record (TrrAccountMapper) and the
+  // bank: its name, IBAN, kind, opening date and party, the bank's BIC and the symbol's link.
+  private void fillAccount(Receipt receipt, ProductRecord account, LinkRecord link)
+  {
+    receipt.key = account.id;
+    receipt.settingLink = account.settingLink;
+    receipt.authorizationLink = account.authorizationLink;
+    receipt.title = account.productName;
+    receipt.productName = account.productName;
+    // subtitle and iban both hold the same IBAN as reference.
+    receipt.subtitle = account.iban;
+    receipt.iban = account.iban;
+    // The account type is the receipt's code; the product's own code only appears as tag's text.
+    receipt.code = account.type;
+    receipt.tag = this.mapper.service.formatText(account.code, true);
+    receipt.accountType = account.typeName;
     // openingDate holds formatted text of openDate, whereas date keeps the raw product date.
-    payPalTransactionItem.openingDate = singlePaymentItemMapper.service.formatDate(account.openDate, true);
-    payPalTransactionItem.partyId = account.partyId;
-    payPalTransactionItem.bic = ((LinkRecord)decodedPixels.f).bic;
-    return payPalTransactionItem;
+    receipt.openingDate = this.mapper.service.formatDate(account.openDate, true);
+    receipt.partyId = account.partyId;
+    receipt.bic = link.bic;
   }
 
 
